The contest screen's state machine always begins from the same placeholder state, whoever opens the screen. A host that already holds a contest state, for example one kept from an earlier visit, has no way to hand it over, so the screen begins empty and discards what is known. Let a host supply the ContestViewState the screen starts from when it creates the ContestViewModel. Hosts that supply none must keep compiling and start from the same placeholders as now. The screen's intents, flows and request handlers should be wired exactly as they are today.

buildStateMachine decides the starting state entirely by itself. It builds a ContestViewState with Currency2.INSTANCE in the first and third slots and null in the second and fourth, pairs it with a ContestIntentHandler and stores the pair in spec.initial. Nothing the view model receives takes part in that choice: the constructor accepts only the repository and the ShareLauncher. A host that already has a usable ContestViewState therefore has nowhere to put it, and the machine begins from placeholders every time.

The starting state is a property of one particular screen opening, so the constructor is the natural place to receive it. I add a constructor with a third parameter and keep the two-argument one, which delegates to it with the placeholder state. Code that creates the view model with two arguments compiles as before. ContestScreen takes a finished ContestViewModel, and NewYearScreen exposes one as a property, so neither is affected by how many constructors exist. If an injection framework picks the constructor by reflection, a second one could matter; that still has to be checked, although the existing signature is untouched.

I considered a setter, or an argument on buildStateMachine. That method is an override, so its signature is not mine to change, and a setter would raise the question of what happens when it is called after the machine is built. A final field settled at construction avoids that. Seeding the repository instead would also be possible, but the repository is shared with ContestCallback, and pushing one screen's starting view into it mixes two concerns. The pair in spec.initial is already the point where the start is defined, so feeding it from the field is the smallest honest change.

The placeholder construction moves into a small private static method. It has to be static because it is evaluated as an argument of the delegating this call, before the instance exists. It passes the same four values in the same order: Currency2.INSTANCE, null, Currency2.INSTANCE, null. One subtle difference is timing: the placeholder object is now made when the view model is constructed, not when the machine is built, so two builds from one view model would share it. State objects of this kind are probably immutable, which makes the sharing harmless, but that is worth a glance.

Take a view model made with only the repository and the launcher. Today spec.initial holds a state of Currency2.INSTANCE, null, Currency2.INSTANCE, null; with the new lines it holds a state with those same values. Now take a host holding a state S whose first slot carries loaded contest data. Under the present lines it cannot pass S at all, and the machine starts with Currency2.INSTANCE in that slot. Under the new lines the three-argument constructor stores S, and spec.initial pairs S itself with the handler, uncopied.

Supplying a state does not mean the screen stops loading. The handler is still created as ContestIntentHandler with this, null and 23, and the wiring that follows does not look at the starting state. The supplied state is only a starting point, and later updates are expected to replace its parts. If the repository's flows first emit a loading value, that update could briefly put a placeholder over the supplied content; whether it does depends on the update lambdas and has to be checked before a host relies on an uninterrupted display.

I do not give null a special meaning. The three-argument constructor is for callers that have a state, and those that do not already have the shorter one; quietly swapping null for placeholders would hide a mistake. The constructor's comment says that the state must not be null. The class comment also needs a sentence, since it speaks of the initial state without saying where it comes from, and that is now something a caller can decide.

A test should pin down both routes. With two arguments, the machine's starting state should carry Currency2.INSTANCE in slots one and three and null in the others. With a supplied state, the starting state should be that same instance. A further case should start from a supplied state, send the navigate-back intent and confirm that it is still handled, which shows that the choice of start leaves the wiring alone.

@@ -5,6 +5,8 @@
  * request handler, the secondary flow and handler, open all numbers and open promo URL. Intent
  * flows are selected through the property reference objects, and the finished spec becomes a
  * MachineFlow. The repository is shared with ContestCallback, which issues its requests again.
+ * The initial state is the one handed to the constructor, or a placeholder state when the caller
+ * has none to offer.
  */
 package app.contest5;
 
@@ -46,8 +48,24 @@
     public final ShareLauncher settings;
     public final boolean keepAlive;
     public final ContestIntents intents;
+    // The state the machine starts from; later updates replace it as usual.
+    public final ContestViewState initialState;
 
+    /**
+     * Starts the screen from the placeholder state.
+     */
     public ContestViewModel(ContestRepository contestRepo, ShareLauncher settings) {
+        this(contestRepo, settings, placeholderState());
+    }
+
+    /**
+     * Starts the screen from a state the caller already holds, such as one kept from an earlier
+     * visit. The flows and request handlers are wired the same way as for the placeholder state.
+     *
+     * @param initialState the state to start from, must not be null
+     */
+    public ContestViewModel(ContestRepository contestRepo, ShareLauncher settings, ContestViewState initialState) {
+        this.initialState = initialState;
         this.contestRepo = contestRepo;
         this.settings = settings;
         // Always true, so getKeepAlive reports true for every instance.
@@ -59,12 +77,9 @@
     public MachineFlow buildStateMachine() {
         KClass stateClass;
         ScreenSpec spec = new ScreenSpec(stateClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContestViewState.class));
-        Currency2 initial;
-        // The initial state puts Currency2.INSTANCE in the first and third slots and null in the
-        // other two.
-        ContestViewState initialState = new ContestViewState(initial = Currency2.INSTANCE, null, initial, null);
+        // The starting state was settled at construction: the caller's own or the placeholder.
         ContestIntentHandler intentHandler = new ContestIntentHandler(this, null, 23);
-        spec.initial = new Pair<>(initialState, intentHandler);
+        spec.initial = new Pair<>(this.initialState, intentHandler);
 
         // The navigate-back intent runs ContestEffectLambda index 1, which calls finish.
         n1_2 navigateBackFlow = intentFlow(NavigateBackProperty.instance);
@@ -131,6 +146,13 @@
         return new MachineFlow(config);
     }
 
+    // The placeholder state puts Currency2.INSTANCE in the first and third slots and null in the
+    // other two. Static, because the two-argument constructor needs it before the instance exists.
+    private static ContestViewState placeholderState() {
+        Currency2 initial = Currency2.INSTANCE;
+        return new ContestViewState(initial, null, initial, null);
+    }
+
     @Override
     public MviIntentHolder getIntents() {
         return this.intents;
